The widget test checks that a resize keeps the countdown text and switches the title and day count to the larger sizes. It never checks that the chosen blue background, the black text and the tap target that reopens the settings survive the options update. A layout rebuild that drops any of them would still pass. The final re-configuration to seven days checks only the red day count, not that the face now shows seven days and the matching date. The test should cover all of these.

The first test places a widget and configures it with "高考" and 12 days, background item 4 and color item 1. It then reads the face: the four texts, the blue ColorDrawable on my_widget_img, black text on Title, Days, Unit and Date, and a tap on Base that must start GaokaoConf with the same EXTRA_APPWIDGET_ID. After that it calls updateAppWidgetOptions with a minimum height of 110 dp and fetches the face again. At that point it checks only the texts and the two text sizes, 12sp for the title and 42sp for the day count.

The options update is exactly where a widget is likely to rebuild its RemoteViews from scratch. This matters more here because the test sets setAlwaysRecreateViewsDuringUpdate(true), so a full update rebuilds the face as a launcher does. If the resize path builds a fresh layout and only sets texts and sizes, the background image, the text colors and the pending intent on Base could fall back to defaults. The test would not notice. The comment before the resize even says "the countdown must survive it", but the user-chosen look is as much part of what must survive as the digits.

The last block has a similar gap. After Screens.configure(..., "高考", 7) it only asserts that Days is Color.RED. A face that still reads "12" would pass if it happened to be red. I want the full text list there too: "高考倒计时", "7", "天" and Screens.dateAhead(7). That follows the pattern the test already uses for 12 days.

Copying the color loop and the tap block a second time would make the test long and hard to read. I'll pull them into two private static helpers next to text and sp. One checks the blue background and black text on the four ids. The other taps Base and checks the started activity and its id extra. The first part of the test then calls the helpers where the inline checks stood, and the resize part calls them again on the new face. The checks are unchanged, only moved, so nothing is loosened. The helper for colors takes the Context so it can read R.color.blue the same way the inline code did.

The tap check relies on getNextStartedActivity, which pops the next intent from the application's queue. In the original flow the first tap's intent must be the next one after configuration for the current assertion to pass. Between that tap and the resize nothing else starts an activity, so the second tap's intent should be the next one popped. If the widget code started something during updateAppWidgetOptions, this would fail. That would be worth knowing anyway.

I keep color assertions out of the seven-day block on purpose. Screens.configure probably goes through the form with whatever defaults it uses, so the background and text color there are not pinned by this test's earlier choices. The red day count is the one color that block is about. It also avoids asserting black text on Days where red is expected.

Take the resize step as an example. Today, with minimum height 110, the test passes if the face reads "高考倒计时", "12", "天", the date and has the two sizes, even if the image is no longer blue or Base has no click handler. With the new checks, the same face must still give getColor() equal to R.color.blue and Color.BLACK for all four texts. A click on Base must also start GaokaoConf with extra equal to widgetId. Second example: after reconfiguring to 7, a face still reading "12" in red passes today. The new check requires "7" and dateAhead(7).

The comment before the resize is mended to say that the chosen colors and the tap target must also survive. The second test, on timer threads, stays as it is.

@@ -54,6 +54,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks the look chosen in the first test: background item 4 gives a blue image and color
+     * item 1 gives black text on title, day count, unit and date.
+     */
+    private static void assertBlueWithBlackText(Context app, View face) {
+        assertEquals(app.getResources().getColor(R.color.blue), ((ColorDrawable) ((ImageView) face.findViewById(R.id.my_widget_img)).getDrawable()).getColor());
+        for (int id : new int[]{R.id.Title, R.id.Days, R.id.Unit, R.id.Date}) {
+            assertEquals(Color.BLACK, text(face, id).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Taps the widget's base and checks that it opens GaokaoConf again for the given id.
+     */
+    private static void assertTapOpensConf(View face, int widgetId) {
+        face.findViewById(R.id.Base).performClick();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GaokaoConf.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(widgetId, tapped.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     @Test
     public void placedWidgetShowsItsCountdownAndKeepsItOnResize() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,30 +97,29 @@
         // The face reads title, day count, unit and date in screen order; background item 4 and
         // color item 1 give a blue image and black text.
         assertEquals(Arrays.asList("高考倒计时", "12", "天", Screens.dateAhead(12)), Screens.texts(face));
-        assertEquals(app.getResources().getColor(R.color.blue), ((ColorDrawable) ((ImageView) face.findViewById(R.id.my_widget_img)).getDrawable()).getColor());
-        for (int id : new int[]{R.id.Title, R.id.Days, R.id.Unit, R.id.Date}) {
-            assertEquals(Color.BLACK, text(face, id).getCurrentTextColor());
-        }
+        assertBlueWithBlackText(app, face);
 
         // Tapping the widget's base opens GaokaoConf again for this same id.
-        face.findViewById(R.id.Base).performClick();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GaokaoConf.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(widgetId, tapped.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTapOpensConf(face, widgetId);
 
         Bundle taller = new Bundle();
         taller.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-        // Raising the minimum height to 110 dp triggers an options update; the countdown must
-        // survive it, and the title and day count must switch to 12sp and 42sp.
+        // Raising the minimum height to 110 dp triggers an options update; the countdown, the
+        // chosen colors and the tap target must survive it, and the title and day count must
+        // switch to 12sp and 42sp.
         manager.updateAppWidgetOptions(widgetId, taller);
         face = widgets.getViewFor(widgetId);
         assertEquals(Arrays.asList("高考倒计时", "12", "天", Screens.dateAhead(12)), Screens.texts(face));
         assertEquals(sp(12), text(face, R.id.Title).getTextSize(), 0.01);
         assertEquals(sp(42), text(face, R.id.Days).getTextSize(), 0.01);
+        assertBlueWithBlackText(app, face);
+        assertTapOpensConf(face, widgetId);
 
         // seven days left is one of the marked counts
         Screens.configure(Screens.confIntent(widgetId), "高考", 7);
-        assertEquals(Color.RED, text(widgets.getViewFor(widgetId), R.id.Days).getCurrentTextColor());
+        face = widgets.getViewFor(widgetId);
+        assertEquals(Arrays.asList("高考倒计时", "7", "天", Screens.dateAhead(7)), Screens.texts(face));
+        assertEquals(Color.RED, text(face, R.id.Days).getCurrentTextColor());
     }
 
     /**
